The scheduling test only covers a download held back while downloads over mobile data are off. Also cover them switched on: the restart should then wait for any connection, not an unmetered one, otherwise users who allow mobile data could have downloads stuck until Wi-Fi.

The test sets `networkDownloadEnabled` to false and checks that the scheduled work asks for `NetworkType.UNMETERED`. That is one half of the preference. A scheduler that asked for an unmetered network every time, whatever the download manager required, would still pass. The person hurt by that is the one who switched mobile data on and whose waiting download then sits there until Wi-Fi turns up.

The scenario is the same for both settings: create the service, leave a download waiting, look at the unique work, meet its constraints and check the outcome. Only the preference and the expected network type differ. I therefore keep the existing test name, move its body into a private helper that takes those two values, and add a second test beside it. Copying the body would duplicate the `SDK_INT` switching, which is easy to get wrong twice. Looping over both values inside one test would make the second pass share the first one's application and queued work, and I prefer each case to start from its own test setup.

With false, the work must require `UNMETERED`, as today. With true, which nothing here exercises now, it must require `CONNECTED`. The app's manager probably asks for a plain network in that case, and the scheduler probably translates that to `CONNECTED`; both still have to be checked by running the new case. An always-unmetered scheduler would give `UNMETERED` for true and fail there.

The new case still needs the download to be unable to run, or nothing would be scheduled. The comment already says that Robolectric's network is never validated, and a plain network requirement should fail on that just as the unmetered one does, so I reword the comment to cover both settings. The check that the work succeeds once its constraints are met stays in the shared path, so it applies to both cases.

@@ -31,12 +31,20 @@
     fun dropDownloadServiceHelpers() = DownloadService.clearDownloadManagerHelpers()
 
     @Test
-    fun aDownloadWaitingForAnUnmeteredNetworkSchedulesTheServicesRestart() {
+    fun aDownloadWaitingForAnUnmeteredNetworkSchedulesTheServicesRestart() =
+        assertRestartIsScheduled(networkDownloadEnabled = false, expectedNetworkType = NetworkType.UNMETERED)
+
+    /** With downloads over mobile data on, the restart must not wait for an unmetered network. */
+    @Test
+    fun aDownloadWaitingForAnyNetworkSchedulesTheServicesRestart() =
+        assertRestartIsScheduled(networkDownloadEnabled = true, expectedNetworkType = NetworkType.CONNECTED)
+
+    private fun assertRestartIsScheduled(networkDownloadEnabled: Boolean, expectedNetworkType: NetworkType) {
         val app = ApplicationProvider.getApplicationContext<EmrapApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // With downloads over mobile data off, the component's manager requires an unmetered network;
-        // Robolectric's network is never "validated", so this requirement is never met.
-        app.preferenceStore.networkDownloadEnabled = false
+        // With downloads over mobile data off, the component's manager requires an unmetered network,
+        // with them on any network; Robolectric's is never "validated", so neither requirement is ever met.
+        app.preferenceStore.networkDownloadEnabled = networkDownloadEnabled
         val controller = Robolectric.buildService(EmDownloadService::class.java)
         // media3 uses a scheduler below API 31 only (minSdk is 24); Robolectric runs API 35.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
@@ -55,7 +63,7 @@
             Thread.sleep(10)
         }
         val work = workManager.getWorkInfosForUniqueWork(WorkManagerScheduler.DEFAULT_WORK_NAME).get().single()
-        assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
+        assertEquals(expectedNetworkType, work.constraints.requiredNetworkType)
 
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
